The camera scan handling for route containers always reports a scanned container as delivered. A screen that wants the same scan flow to record containers under a different delivery scan type has to write its own observer. The observer should let the caller choose the scan type it passes on, while existing callers keep the current delivered behaviour without any change.

In its default branch the observer reacts to a camera scan result while `routesContainersScan.flag` is set. It clears the flag, hands the scanned text to `onContainerScanned` and resets `cameraXViewModel.cameraStatus` to null. The second argument is the literal `DeliveryScanType.SCANNED_AS_DELIVERED`. The class has no other state besides `mode`, `activity` and `viewModel`, so the scan type is fixed by the class itself and not by whoever builds it. That is the gap: the camera flow is reusable, but what a scan means is not.

The natural fix is to make the scan type a final field set at construction, like the other three. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `SCANNED_AS_DELIVERED`. RoutesContainersScan builds the observer with `new ActivityLiveDataObserver(this, cameraXViewModel, 2)`, and JobsMainActivity calls the three-argument form from Kotlin. Both keep compiling, and both get exactly today's behaviour. Another option is to encode the scan type in `mode`, for example with more mode numbers in the default branch. That would overload a value that already picks between unrelated activities and casts, so I leave `mode` alone. I also considered asking the activity for the scan type at scan time. That would mean adding something to RoutesContainersScan, which this change should not touch.

A caller could pass null for the scan type, which would reach `onContainerScanned` as null. To keep the default branch's behaviour well defined, the four-argument constructor falls back to `SCANNED_AS_DELIVERED` when given null. In modes 0 and 1 the field is simply unused, because those branches never read it. A comment on the field says so, so nobody expects it to affect the jobs screens. The header comment still describes the modes correctly and needs no change. The comment on the existing constructor now also says that camera scans default to delivered.

Take an example. An observer built with mode 2 and the three-argument constructor receives a ScanEvent while `flag` is true. Today it calls `onContainerScanned(text, SCANNED_AS_DELIVERED)`, and with the new lines it calls the same thing, because the field holds that value. The same observer built with the four-argument constructor and some other `DeliveryScanType` value passes that value instead. With a null scan type it passes `SCANNED_AS_DELIVERED` again. The flag handling and the reset of `cameraStatus` stay in the same order, so a second result arriving while `flag` is false is still ignored.

A test should pin down three things. The three-argument constructor yields `scanType == SCANNED_AS_DELIVERED`. The four-argument constructor stores a non-null value as given and replaces null with the delivered default. And in the default branch the value passed to `onContainerScanned` equals the stored `scanType`.

@@ -22,13 +22,22 @@
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final androidx.lifecycle.AndroidViewModel viewModel;
+    // Scan type reported for container scans in the camera mode; unused by the jobs modes.
+    public final DeliveryScanType scanType;
 
 
-    // Set the activity and its view model.
+    // Set the activity and its view model; camera scans are reported as delivered.
     public ActivityLiveDataObserver(AppCompatActivity activity, AndroidViewModel viewModel, int mode) {
+        this(activity, viewModel, mode, DeliveryScanType.SCANNED_AS_DELIVERED);
+    }
+
+    // Set the activity, its view model and the scan type passed on for camera scan results.
+    // A null scan type falls back to SCANNED_AS_DELIVERED.
+    public ActivityLiveDataObserver(AppCompatActivity activity, AndroidViewModel viewModel, int mode, DeliveryScanType scanType) {
         this.mode = mode;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.scanType = scanType != null ? scanType : DeliveryScanType.SCANNED_AS_DELIVERED;
     }
 
     @Override
@@ -78,7 +87,8 @@
                 // sets flag again.
                 routesContainersScan.flag = false;
 
-                routesContainersScan.onContainerScanned(arg.scanResult.getText(), DeliveryScanType.SCANNED_AS_DELIVERED);
+                // Report the scan with the type chosen at construction (delivered by default).
+                routesContainersScan.onContainerScanned(arg.scanResult.getText(), scanType);
                 cameraXViewModel.cameraStatus.setValue(null);
             }
         }
